The watch-progress test checks only the first report. If TaskManager sends the same progress again each time it is asked, a member could be credited twice for the same viewing, and this test would still pass. The test should ask for progress a second time over the same, unchanged rows and confirm that the four task states it checks stay the same. When a task key is missing from the backend's answer, the test should also fail with a message that shows which key is missing and the task list it got. Today it fails with a bare null-unboxing error.

Today the test stores three watch-progress rows and calls `TaskManager.getInstance().queryProgress()` once. It then polls `taskStates(token)` until both 4_4 and 5_1 are non-zero, pauses 200 ms, idles the main looper and reads the states one last time. Four assertions follow: 4_4 and 5_1 must be 1, and 4_2 and 5_2 must be 0. Nothing checks what happens when progress is queried again while the stored rows are unchanged.

That is a real gap for this class's job. `queryProgress` reads the stored rows and reports whichever tasks they qualify for. A second call sees exactly the same rows, so it would qualify for the same tasks. If nothing on the reporting side remembers that they were already sent, the backend gets them again. The app probably calls this more than once in a session, so double reporting would be the likely failure in the field. A single-call test cannot catch it.

The second weakness is how the four checks fail. Each one does `(int) done.get("4_4")` and the like. If the backend's `newList`, `usualList` and `prideList` lack one of these keys, `get` returns null and the cast to int throws a NullPointerException. That says nothing about which key was missing or what the task list looked like. The polling loop already treats a missing key as 0 through `getOrDefault`, so only the final assertions have this problem.

The four checks are needed twice now, so I move them into one private static helper that takes the state map. It walks the keys 4_4, 5_1, 4_2, 5_2 in that order, with expected values 1, 1, 0, 0, the same order and values as today. For each key it first uses `assertTrue` with a message that names the key and prints the map, then `assertEquals` with the key and map in its message. This needs a static import of `assertTrue`. Passing states still pass exactly as before. Failing ones now report the key and the full map.

After the existing checks, the test calls `queryProgress()` again. There is nothing to poll for this time, because the correct outcome is that nothing changes. So the test idles the main looper and sleeps 20 ms in a loop 25 times, which allows about 500 ms. It then repeats the 200 ms pause and idle that the first report uses and checks a fresh `taskStates(token)` with the same helper. I use fixed waits rather than a poll on purpose: a poll that waits for a change would stop only when a bug shows up, and would run to its limit whenever the code is correct.

Take the current rows: drama 1 with 250 000 ms today, drama 2 with 100 000 ms today, and drama 3 with 400 000 ms but first watched three days ago. After the first query the states are 4_4 = 1, 5_1 = 1, 4_2 = 0, 5_2 = 0. Under the present lines the test ends there. Under the new lines, a reporter that re-sends would let the backend raise 4_4 or 5_1 past 1. The second check would then fail with something like "4_4 in {4_4=2, 5_1=1, ...}". A correct reporter leaves the map as it was, and the test passes. If the backend one day drops 5_2 from its lists, the failure names 5_2 as missing instead of throwing from an unboxing cast.

One case the second check cannot catch is a backend that caps processNum at 1 for these tasks. Then a duplicate report looks the same as none. The check still costs little, and it catches any reporter or backend that counts reports. A late second report could also land after the final read. The fixed waits are longer than the first report's final pause, which keeps that unlikely without making the test slow.

The header comment at the top describes the flow as ending after the one check. I extend it to say that the test then asks for progress a second time and expects the four keys to be unchanged. The test method's name, the `taskStates`, `post` and `row` helpers, and the form posts to the backend all stay as they are.

@@ -2,11 +2,13 @@
  * Runs against a local test backend: gets a token through the no-login code exchange, points the
  * repository at the backend, stores three watch-progress rows and asks TaskManager to report
  * progress. It then polls the backend's task list until two task keys show progress, waits once
- * more, and checks that those two are 1 and two others stayed 0.
+ * more, and checks that those two are 1 and two others stayed 0. Finally it asks for progress a
+ * second time over the same rows and checks that the four task keys are unchanged.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,10 +82,32 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         done = taskStates(token);
-        assertEquals(1, (int) done.get("4_4"));
-        assertEquals(1, (int) done.get("5_1"));
-        assertEquals(0, (int) done.get("4_2"));
-        assertEquals(0, (int) done.get("5_2"));
+        assertReported(done);
+
+        // A second query over the same, unchanged rows must not report the same progress again:
+        // the qualified tasks stay at 1 and the others stay at 0. There is no change to poll for,
+        // so this waits a fixed time, idling the main looper as the first report does.
+        TaskManager.getInstance().queryProgress();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReported(taskStates(token));
+    }
+
+    /**
+     * Checks 4_4 and 5_1 are 1 and 4_2 and 5_2 are 0, failing with the whole state map when a key
+     * is missing or differs, instead of on unboxing a null.
+     */
+    private static void assertReported(Map<String, Integer> states) {
+        String[] keys = {"4_4", "5_1", "4_2", "5_2"};
+        int[] expected = {1, 1, 0, 0};
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(keys[i] + " missing from task info " + states, states.containsKey(keys[i]));
+            assertEquals(keys[i] + " in " + states, expected[i], (int) states.get(keys[i]));
+        }
     }
 
     private Map<String, Integer> taskStates(String token) throws Exception {
